When showDialog is called while another dialog is open, the new dialog silently replaces the old one. The user may never read the first message, and the code that asked for it never learns how it ended. Dialogs should appear one after another, in the order they were requested, and each should report its own outcome. Closing a dialog with the back button should count as dismissing it, which goes unreported today. A repeated tap on a closed dialog must not affect the next one. A dialog restored from saved state should still give way to a new one.

The host owns one slot, and showDialog navigates with a transformer that returns dialog.config whatever the slot holds at that moment. A second call therefore overwrites an open dialog. Its onComplete then runs addObserverForDialog, which cancels observerJob before starting a new collector. The first dialog disappears from the screen, and its observer is cancelled without an event.

Take an Error dialog A followed by a Confirmation dialog B, with no tap in between. Under the present lines the slot holds only B's config after the second call. When the user confirms, CONFIRM_BUTTON_CLICK reaches B's observer, and A's observer never hears anything. What I want is A in the slot with B waiting, then BUTTON_CLICK or DISMISSED reported for A, then B in the slot.

A smaller remedy would be to report DISMISSED for A at the moment B replaces it. That closes the reporting gap, but it claims a user action that did not happen, and the message of A is still lost. Because the slot can hold only one config, the natural answer is a queue in front of it, so I keep the waiting Dialog objects in pendingDialogs.

I also need to know whose outcome is still outstanding. The shared flow cannot tell me, because an event emitted into it goes to whichever collector is active, with no link to the dialog it came from. I replace the flow and observerJob with one field, openDialog, which holds the Dialog whose event has not been reported yet. When that dialog closes, I build the observer from it and pass it exactly one event.

showNextDialog makes its decision inside the navigation callbacks and not before navigate is called. The transformer keeps the current config while openDialog is set, and otherwise takes the config of the first waiting dialog. onComplete then moves that dialog from the queue into openDialog. The method is thus safe to call repeatedly: a second call finds openDialog set and leaves the slot alone, and a call with an empty queue returns the config it was given.

The back button needs separate care. The slot is created with handleBackButton = true, so the library empties it on its own and none of the child's callbacks run. Today that means no emit at all: the collector stays suspended until the next dialog cancels it. With a queue the omission would be worse, because openDialog would stay set and every later dialog would wait forever.

I therefore subscribe to the dialog value and react when its child becomes null. If openDialog is still set at that point, no callback closed the dialog, so the outcome is the DISMISSED event of its kind. For an Alert dialog closed with back, the present lines report nothing, while the new ones pass AlertDialogEvent.DISMISSED to its observer and then show whatever waits. The alternative is to turn off the library's back handling and register my own callback, but then I would have to manage its priority against the children's own handlers.

The subscription fires while the slot is still being changed, so starting another navigation right there would be risky. The scope uses Dispatchers.Main.immediate, and a plain launch could run inside that same call. I launch with Dispatchers.Main instead, which posts the work until the current navigation has finished. openDialog is cleared before posting, so a showDialog call that arrives in between can already use the empty slot.

The child callbacks all follow one pattern: navigate to null, then emit in onComplete. They differ only in the event, so they become calls to closeDialog. It takes openDialog out before navigating, which keeps the subscription from reporting DISMISSED as well. After the slot is empty it notifies the observer first and then shows the next dialog, so the existing order of closing before reporting is kept.

Repeated taps become more dangerous once something is waiting. Suppose a quick second tap on A arrives after B has taken the slot. Navigating to null unconditionally would close B and report A's event as B's outcome. closeDialog therefore receives the child's own ComponentContext and returns early when that lifecycle is DESTROYED. Comparing configs would not be enough, since two queued dialogs can carry equal configs.

A dialog restored from saved state has no Dialog object behind it, and so no observer. Making new dialogs wait behind it would be a step back: a screen that reloads and fails again would probably show its error twice, the first time with no handler. Because openDialog is null in that case, the transformer lets the new config replace the restored one at once, as happens today. The queue itself lives in memory only, because a Dialog is what the observer is built from and only its config is serialized. Waiting dialogs are therefore lost on recreation, and the saved format does not change.

Each observer call now runs in its own launch. Today a new dialog cancels observerJob, which could also cut off a handler that is still suspended inside onEvent. With separate coroutines, showing the next dialog leaves the previous handler alone, and only the cancellation of the component's scope stops it. A handler that itself calls showDialog works too: its dialog joins the end of the queue and opens immediately if nothing else is waiting.

For callers, the signature of showDialog stays the same. DefaultScreenComponent creates the host and passes its dialog straight to showDialog, so it compiles as before and gains the ordering. Any code that shows a second dialog precisely in order to replace the first would now see it wait, and that still has to be checked among the screens. Several comments describe the collector and the replacing behaviour, so they have to be corrected along with the code.

Tests should pin down the order first: show A and B, check that the slot holds A, tap its button, then check that A alone got BUTTON_CLICK and that the slot holds B. A second test should press back and expect exactly one DISMISSED, followed by the next dialog. A third should call A's button callback again once B is open and expect B to stay with no event. The last should restore a dialog from saved state, call showDialog and expect the new config in the slot with a working observer.

@@ -1,10 +1,9 @@
 /*
- * Hosts one dialog at a time in a slot and reports what the user did with it. showDialog puts the
- * dialog's config into the slot and, once the slot has changed, starts one collector that hands
- * the next event to an observer built from that dialog. Each button or dismiss callback on the
- * child first empties the slot and then emits its event into the shared flow. All coroutines,
- * including the collector, run in this component's own scope, which is cancelled when the
- * lifecycle is destroyed.
+ * Hosts one dialog at a time in a slot and reports what the user did with it. showDialog adds the
+ * dialog to a queue, and its config enters the slot once the dialogs before it have closed. When
+ * a child callback or the back button closes a dialog, the slot is emptied, an observer built
+ * from that dialog gets the event, and the next dialog is shown. All coroutines run in this
+ * component's own scope, which is cancelled when the lifecycle is destroyed.
  */
 package ru.x5.una.kmp.core.base.presentation.component.dialog
 
@@ -17,10 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.x5.una.kmp.core.base.presentation.component.dialog.alert.AlertDialogComponent
 import ru.x5.una.kmp.core.base.presentation.component.dialog.alert.DefaultAlertDialogComponent
@@ -43,43 +40,50 @@
 
     /**
      * The main dispatcher with immediate dispatch plus a SupervisorJob means a failing coroutine
-     * does not cancel the rest of this scope. Cancelling this context also stops any collector
-     * still waiting.
+     * does not cancel the rest of this scope. Cancelling this context also stops any observer
+     * still running.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
 
     /**
      * A slot holds at most one config, so each navigate call replaces whatever dialog is showing
-     * or clears it with null.
+     * or clears it with null, unless its transformer returns the config it was given.
      */
     private val dialogNavigation = SlotNavigation<DialogConfig>()
 
     /**
-     * The config is saved and restored with this serializer. The observer is attached only in
-     * showDialog, so a dialog restored from saved state has no observer collecting its events.
+     * The config is saved and restored with this serializer. Observers are built only for dialogs
+     * passed to showDialog, so a dialog restored from saved state reports no events.
      */
     override val dialog: Value<ChildSlot<*, DialogHostComponent.Child>> = childSlot(
         source = dialogNavigation,
+        // Back empties the slot without running any child callback, see onSlotEmptied.
         handleBackButton = true,
         serializer = DialogConfig.serializer(),
         childFactory = ::child,
     )
 
     /**
-     * With no replay and no buffer, emit suspends until the collector takes the event. If no
-     * collector is active, the event is dropped.
-     */
-    private val dialogEvents = MutableSharedFlow<DialogEvent>()
-
-    /**
-     * Keeps at most one collector alive, so each new dialog cancels the previous dialog's
-     * observer.
-     */
-    private var observerJob: Job? = null
+     * Dialogs waiting for their turn, in the order of the showDialog calls. They are kept in
+     * memory only and are not part of the saved state.
+     */
+    private val pendingDialogs = ArrayDeque<Dialog>()
+
+    /**
+     * The dialog in the slot whose event is not reported yet. It is null when the slot is empty
+     * or holds a dialog restored from saved state.
+     */
+    private var openDialog: Dialog? = null
+
+    init {
+        dialog.subscribe { slot ->
+            if (slot.child == null) onSlotEmptied()
+        }
+    }
 
     /**
      * If the component is already destroyed, the scope is cancelled at once. Otherwise it is
-     * cancelled on destroy, so no emit or collect outlives the component.
+     * cancelled on destroy, so no observer call outlives the component.
      */
     init {
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
@@ -96,21 +100,33 @@
     }
 
     /**
-     * The transformer ignores the current config, so a second call replaces an open dialog. The
-     * previous observer is then cancelled without receiving any event.
+     * A second call waits until the open dialog has closed. A restored dialog has no observer, so
+     * it is replaced at once.
      */
     override fun showDialog(dialog: Dialog) {
-        // The observer is attached only in onComplete, after the slot holds the new config.
+        pendingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while openDialog is set or the queue is empty, so extra calls are harmless.
+     */
+    private fun showNextDialog() {
         dialogNavigation.navigate(
-            transformer = { dialog.config },
-            onComplete = { _, _ -> addObserverForDialog(dialog) },
-        )
-    }
-
-    /**
-     * Builds the child for each config. Each callback clears the slot first and emits only after
-     * that navigation completes. The emit runs in launch because emit suspends and these callbacks
-     * are not suspend functions.
+            transformer = { config ->
+                if (openDialog != null) config else pendingDialogs.firstOrNull()?.config ?: config
+            },
+            onComplete = { _, _ ->
+                if (openDialog == null) {
+                    openDialog = pendingDialogs.removeFirstOrNull()
+                }
+            },
+        )
+    }
+
+    /**
+     * Builds the child for each config. Every callback passes the child's own context to
+     * closeDialog, which uses it to recognise a late call from a closed child.
      */
     private fun child(
         config: DialogConfig,
@@ -123,29 +139,8 @@
                 message = config.message,
                 code = config.code,
                 buttonText = config.buttonText,
-                onButtonClicked = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                // Example: the user taps the button, the slot becomes empty, and
-                                // this emit reaches the collector. The collector passes
-                                // BUTTON_CLICK to the ErrorDialogEventsObserver and then stops.
-                                dialogEvents.emit(ErrorDialogEvent.BUTTON_CLICK)
-                            }
-                        },
-                    )
-                },
-                onDismissed = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                dialogEvents.emit(ErrorDialogEvent.DISMISSED)
-                            }
-                        }
-                    )
-                },
+                onButtonClicked = { closeDialog(componentContext, ErrorDialogEvent.BUTTON_CLICK) },
+                onDismissed = { closeDialog(componentContext, ErrorDialogEvent.DISMISSED) },
             ),
         )
 
@@ -154,26 +149,8 @@
                 title = config.title,
                 message = config.message,
                 buttonText = config.buttonText,
-                onButtonClicked = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                dialogEvents.emit(AlertDialogEvent.BUTTON_CLICK)
-                            }
-                        },
-                    )
-                },
-                onDismissed = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                dialogEvents.emit(AlertDialogEvent.DISMISSED)
-                            }
-                        },
-                    )
-                },
+                onButtonClicked = { closeDialog(componentContext, AlertDialogEvent.BUTTON_CLICK) },
+                onDismissed = { closeDialog(componentContext, AlertDialogEvent.DISMISSED) },
                 componentContext = componentContext,
             ),
         )
@@ -185,61 +162,61 @@
                 confirmButtonText = config.confirmButtonText,
                 cancelButtonText = config.cancelButtonText,
                 onConfirmButtonClicked = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                // Same order as the other cases: the slot is emptied, then
-                                // CONFIRM_BUTTON_CLICK goes to the
-                                // ConfirmationDialogEventsObserver built in showDialog.
-                                dialogEvents.emit(ConfirmationDialogEvent.CONFIRM_BUTTON_CLICK)
-                            }
-                        },
-                    )
+                    closeDialog(componentContext, ConfirmationDialogEvent.CONFIRM_BUTTON_CLICK)
                 },
                 onCancelButtonClicked = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                dialogEvents.emit(ConfirmationDialogEvent.CANCEL_BUTTON_CLICK)
-                            }
-                        },
-                    )
+                    closeDialog(componentContext, ConfirmationDialogEvent.CANCEL_BUTTON_CLICK)
                 },
-                onDismissed = {
-                    dialogNavigation.navigate(
-                        transformer = { null },
-                        onComplete = { _, _ ->
-                            launch {
-                                dialogEvents.emit(ConfirmationDialogEvent.DISMISSED)
-                            }
-                        },
-                    )
-                },
+                onDismissed = { closeDialog(componentContext, ConfirmationDialogEvent.DISMISSED) },
                 componentContext = componentContext,
             ),
         )
     }
 
-    private fun addObserverForDialog(dialog: Dialog) {
+    private fun closeDialog(childContext: ComponentContext, event: DialogEvent) {
+        // A repeated tap on a closed child must not close the dialog that came after it.
+        if (childContext.lifecycle.state == Lifecycle.State.DESTROYED) return
+
+        // Cleared before navigating, so onSlotEmptied does not report a dismiss as well.
+        val closedDialog = openDialog
+        openDialog = null
+        dialogNavigation.navigate(
+            transformer = { null },
+            onComplete = { _, _ ->
+                closedDialog?.let { notifyObserver(it, event) }
+                showNextDialog()
+            },
+        )
+    }
+
+    /**
+     * If openDialog is still set here, the back button closed it and no callback has run.
+     */
+    private fun onSlotEmptied() {
+        val closedDialog = openDialog ?: return
+        openDialog = null
+        // Main without immediate dispatch waits until the current navigation has finished.
+        launch(Dispatchers.Main) {
+            notifyObserver(closedDialog, dismissedEvent(closedDialog))
+            showNextDialog()
+        }
+    }
+
+    private fun dismissedEvent(dialog: Dialog): DialogEvent = when (dialog) {
+        is Dialog.Error -> ErrorDialogEvent.DISMISSED
+        is Dialog.Alert -> AlertDialogEvent.DISMISSED
+        is Dialog.Confirmation -> ConfirmationDialogEvent.DISMISSED
+    }
+
+    private fun notifyObserver(dialog: Dialog, event: DialogEvent) {
         // The `when` used as an expression must cover every Dialog subtype, so a new subtype needs
-        // a branch here and in child.
+        // a branch here, in dismissedEvent and in child.
         val observer: DialogEventsObserver = when (dialog) {
             is Dialog.Error -> ErrorDialogEventsObserver(dialog)
             is Dialog.Alert -> AlertDialogEventsObserver(dialog)
             is Dialog.Confirmation -> ConfirmationDialogEventsObserver(dialog)
         }
 
-        // Handles only the first event, then stops collecting.
-        observerJob?.cancel()
-        observerJob = launch {
-            dialogEvents.collect { event ->
-                observer.onEvent(event)
-                // Inside launch, this cancel() resolves to the coroutine's own scope, so it stops
-                // only this collector and not the host's scope.
-                cancel()
-            }
-        }
+        launch { observer.onEvent(event) }
     }
 }
